When a download task ends for a reason other than a file error or a fatal error, it gives no sign of why. A runtime exception thrown while streaming, or one that escapes the retry loop, is dropped silently. The caller then sees a finished task with no error and cannot tell it from a clean stop. A second problem is in the failure cleanup: if closing the cache file writer fails, that close error replaces the real cause and the task is not reset. The task should keep the real cause and make unexpected failures visible. Cancellations should still count as a normal stop.

The download task has two error getters, getFileError and getTerminalError. The caller reads them after run to decide how to react. Only two kinds of failure reach those getters. In downloadWithRetry the final branch, catch (Throwable e4), just returns false, and its own comment says no error is recorded. run is similar: it wraps downloadWithRetry in catch (Throwable ignored) {} with an empty body. Anything unexpected therefore disappears. That covers a runtime exception from the response or the writer inside performDownload, and also one from the URL queue or from onFailure outside it. Afterwards both getters return null, which looks exactly like a download that simply ran out of URLs.

Take a NullPointerException raised while reading the response body. Today it passes through the catch in performDownload, which closes the streams, marks the task started and rethrows it. It then lands in the Throwable branch of downloadWithRetry. That branch returns false, and getFileError and getTerminalError are both null. After the change, the same exception is stored in a new volatile field that sits next to the other two. A matching getter returns it, so a caller can treat "stopped for an unknown reason" differently from "nothing left to try". Existing callers keep working unchanged, since both existing getters return what they did before.

Cancellation needs care. It is the expected way to stop a task, so it must not show up as an error. checkCanceled before each item throws DownloadCanceledException out of downloadWithRetry, and run now catches that type on its own and ignores it. Inside performDownload, checkCanceled can also throw during the read loop. That exception may reach the Throwable branch of downloadWithRetry, so I skip recording in that branch when the throwable is a DownloadCanceledException. The instanceof test is valid whatever the exception's supertype is. If it turns out to extend IOException, the IOException branch takes it first and nothing changes there. The comment on run's retain still holds, because run still catches every throwable and the release always follows.

The second weakness is in the cleanup of performDownload. In the catch block, writer.close() is called with no protection of its own. If it throws, that throwable replaces the one that stopped the download. It also leaves the block before the resetOnError check, so markStarted never runs. Suppose stream.read times out with a SocketTimeoutException and the writer then fails to close with a TempFileWriter.FileException. Today downloadWithRetry sees the FileException, stores it as the file error, calls onFailure and ends all retries. The timeout is lost, the item is not deferred, and the task is never reset to started.

I considered using closeQuietly on the writer, in the same way it is used on the response stream. That would hide the close failure entirely, though, and a failing close on a cache file is worth keeping. Instead I wrap the close in its own try and attach any failure to the original throwable with addSuppressed, skipping the case where it is the same instance. The original is still rethrown with the same throw e. The catch parameter is never reassigned, so the precise rethrow still matches the exceptions performDownload declares. In the example above, the SocketTimeoutException now propagates with the FileException attached. markStarted runs, and downloadWithRetry defers the item. Because the task is now started, it probably skips onFailure and moves on to the next item, as the isStarted branch does today.

I leave the success-path close as it is. There, a close failure is the only error, so nothing is masked, and the comment about closing only on the success path stays true. FatalDownloadException and file errors that come from the body itself are still handled exactly as before. The new field is written only in the two catch sites. A throwable recorded inside downloadWithRetry returns false normally, so run's catch cannot overwrite it.

The comment on the Throwable branch of downloadWithRetry is no longer accurate, so I rewrite it. It should say the branch still skips onFailure but now records the cause. The comment on the cleanup block also gains a sentence about why the writer close is guarded.

A test should pin three things. A runtime exception thrown from the stream leaves getFileError and getTerminalError null but sets the new getter. A cancellation during the read loop leaves all three null. A read failure followed by a failing writer close surfaces the read failure, with the close error in getSuppressed, and still leaves the task marked started.

@@ -64,6 +64,12 @@
      * disagrees with the cached entry. Unlike file errors, it is not passed to onFailure.
      */
     private volatile FatalDownloadException mTerminalError;
+    /**
+     * Set when something other than a cancellation, a file error or a fatal error ends the
+     * attempt, such as a runtime exception from the response or the writer. Like the other two,
+     * it is volatile so another thread can read it through getUnexpectedError after run.
+     */
+    private volatile Throwable mUnexpectedError;
 
     /** Receives a notification when the download task stops, whether by cancellation, completion, or error. */
     public interface DownloadListener2 {
@@ -97,7 +103,13 @@
 
         try {
             downloadWithRetry();
-        } catch (Throwable ignored) {}
+        } catch (DownloadCanceledException ignored) {
+            // A cancellation is an expected way to stop and is not recorded as an error.
+        } catch (Throwable t) {
+            // Anything else that escapes the retry loop, for example from the URL queue or from
+            // onFailure, is kept so the caller can tell it apart from a clean stop.
+            mUnexpectedError = t;
+        }
 
         // Stores the elapsed milliseconds of the whole attempt, retries included, in totalBytes.
         super.totalBytes.set(SystemClock.elapsedRealtime() - start);
@@ -114,6 +126,14 @@
 
     FatalDownloadException getTerminalError() {
         return mTerminalError;
+    }
+
+    /**
+     * Returns the throwable that ended the attempt when it was neither a file error, a fatal
+     * error nor a cancellation, or null when there was none.
+     */
+    Throwable getUnexpectedError() {
+        return mUnexpectedError;
     }
 
     /**
@@ -159,7 +179,12 @@
                 mTerminalError = e3;
                 return false;
             } catch (Throwable e4) {
-                // Any other throwable ends the loop silently with no error recorded.
+                // Any other throwable ends the loop without calling onFailure. A cancellation
+                // raised inside performDownload is an expected stop and is not recorded; anything
+                // else is kept for getUnexpectedError.
+                if (!(e4 instanceof DownloadCanceledException)) {
+                    mUnexpectedError = e4;
+                }
                 return false;
             }
         }
@@ -303,10 +328,18 @@
             }
         } catch (Throwable e) {
             // Closes the response stream and the writer on any failure before rethrowing, so no
-            // handle stays open.
+            // handle stays open. A failure while closing the writer is attached to the original
+            // throwable as suppressed instead of replacing it, so downloadWithRetry still sorts
+            // the cause that stopped the download and the reset below still runs.
             CacheUtils.closeQuietly(response.getStream());
             if (writer != null) {
-                writer.close();
+                try {
+                    writer.close();
+                } catch (Throwable closeError) {
+                    if (closeError != e) {
+                        e.addSuppressed(closeError);
+                    }
+                }
             }
             if (resetOnError) {
                 // Resets the task to started whenever the failure came before the full body was
